When several documents are loaded together and one of them no longer exists, the user loses all of them. The view is told to drop a document without being told which, and the ones that still exist are never presented. Such a load should remove exactly the missing documents from the view, present the remaining ones, and then show the not-found message, with the loading indicator visible until that is settled. A not-found error must also always name the document of the load that failed, even if another load has started since. Any other failure should still end in an error message.

The presenter keeps a single documentId field for all loads. getDetailsFor writes its argument there, and loadDocuments writes documentIds.singleOrNull(). When a DocumentNotFoundException arrives, the observer reads the field to tell the view which document to drop. Two faults follow from this: a load of several documents has no id to report, and a load that is still pending can report an id belonging to a newer one.

The first fault is easy to trace. With loadDocuments(listOf("a", "b")) and "b" gone, singleOrNull() gives null. If the load fails with the not-found exception, the list observer calls deleteDocumentFromUi(null), hides loading and shows an error. Document "a" is fine, but nothing in that path presents it, and the view has no means of knowing that "b" is the one to remove.

The second fault needs two overlapping loads. getDetailsFor("a") stores "a", and getDetailsFor("b") then stores "b" while the first is still pending. If "a" turns out to be missing, the error handling reads "b", so the view drops a document that may well exist. The comment on the field already admits this. If the later call is a list load of two ids, the report becomes null instead.

The cause of the second fault is that the id lives on the presenter while the question belongs to one load. The natural owner is the observer, because one is created per call. I give GetDocumentObserver the document id and GetDocumentDetailsListObserver the list of ids as constructor parameters, and the field goes away. With the same two calls, the first observer still holds "a" and reports "a", whatever starts afterwards.

That alone does not help a list load, since knowing all the ids does not tell me which of them is missing. I considered only suppressing the call with the null id, but that leaves the user with an error and none of the remaining documents. Telling the view to drop every id would be worse, because it would remove documents that exist. The presenter has to find out for each document, and it already owns an interactor that answers exactly that question: getDocumentDetails.

So when a list load of more than one id ends in DocumentNotFoundException, a small recovery object takes over. It asks for each document through getDocumentDetails. One that is not found is dropped from the view by its id, and one that is found is kept until the end. When all ids are settled, the found documents go through showDocuments as one list, loading is hidden and the not-found message is shown. For "a" and "b" with "b" missing, the view gets deleteDocumentFromUi("b"), then the list with "a", then hideLoading, then the error.

I ask for the documents one at a time instead of all at once. The interactor takes its id through setDocumentId before execute, so a strict sequence suits it, and the order of the found documents then follows the order of the ids without sorting. The price is one extra request per document, but only after a failure, so the normal path costs the same as before. Sharing a few documents should probably not make that wait noticeable.

Using getDocumentDetails has another benefit. detachView already disposes it, so a recovery in progress is stopped along with an ordinary single load. The list load is not disposed there, so its error can still arrive after the view is gone. For that reason loadNext returns at once when documentDetailsView is null, and no requests are started for a screen that has closed. I note the first point beside the dispose call, since it is no longer obvious from that line alone.

A single load may deliver more than one result before it completes, or deliver one and then fail. I therefore keep the found documents in a map keyed by the requested id. A second result for "a" replaces the first, and a not-found error removes whatever was stored for that id. Kotlin's mutableMapOf keeps insertion order, so the list still comes out in the order of the ids. I also run the ids through distinct(), so that a repeated id is asked for, and dropped, only once.

If every document is missing, the map is empty and I do not present an empty list; the view gets the deletions and the message. If every document is found after all, because it came back or the list answer was out of step, the documents are presented and no error appears. A not-found message would be false in that case, which is why the recovery remembers only a not-found error it meets itself and does not carry over the one from the list load.

Any other error during the recovery, such as a lost connection, ends it: loading is hidden and that error is shown. Continuing would probably repeat the same failure for each remaining id, and presenting half a list without saying so would mislead the user. Documents already confirmed missing stay dropped, which is correct, since that answer was definite.

Lists of one or no id keep their present outcome. For ["a"] the observer still reports "a", because singleOrNull() now runs on its own list. An empty list that somehow ends in this exception still reports null, as it does today. The observer gets a copy of the ids, since the recovery reads them some time after the call and the caller could have changed its list by then.

For callers the method signatures stay as they are. ShareActivity and ShareRelatedSearchActivity both call attachView, getDetailsFor, loadDocuments and detachView, and none of those calls changes. What they will notice is that a partly missing list now produces one deletion per missing id and a presented remainder, with the error at the end. The two observer classes now need constructor arguments; they are probably created only by this presenter, but that is worth a check in the tests. It also has to be checked that both views cope with a deletion followed by presentDocumentDetailsList.

A test should drive the observers passed to the mocked interactors. The main case is "a", "b", "c" with "b" missing: one deletion of "b", one list holding "a" and "c" in that order, loading hidden once, one error. Others should cover all missing, none missing, a different error midway, and a detach before the list error arrives, after which getDocumentDetails must not be executed. One more should start getDetailsFor("a"), then getDetailsFor("b"), fail the first as not found and expect the deletion of "a".

@@ -3,10 +3,12 @@
  * at once, and moves the view through loading, result and error states. Each load shows the
  * loading indicator, sets up the matching interactor, and executes it with an inner observer. The
  * observer maps domain results through DocumentModelMapper before presenting them; on error it
- * logs, hides loading and shows a message built by ErrorMessageFactory. The documentId field is
- * shared between a load call and its observer, so a not-found error can tell the view which
- * document to drop. attachView has to come before either load, since both throw otherwise, and
- * after detachView clears the view, late callbacks no longer reach it.
+ * logs, hides loading and shows a message built by ErrorMessageFactory. Each observer holds the
+ * id or ids of its own load, so a not-found error can tell the view which document to drop. When
+ * a load of several documents ends that way, its documents are loaded one by one, the missing
+ * ones are dropped and the rest is still presented. attachView has to come before either load,
+ * since both throw otherwise, and after detachView clears the view, late callbacks no longer
+ * reach it.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.documentDetails
 
@@ -27,14 +29,9 @@
     private val documentModelMapper: DocumentModelMapper) {
     var documentDetailsView: DocumentDetailsView? = null
         private set
-    /**
-     * Holds the id from the latest load call, and both observers read it when a
-     * DocumentNotFoundException arrives. A newer load therefore overwrites the id that an older
-     * pending load would report.
-     */
-    private var documentId: String? = null
 
     fun detachView(view: DocumentDetailsView) {
+        // This also stops a running DocumentListRecovery, which uses the same interactor.
         getDocumentDetails.dispose()
         this.documentDetailsView = null
     }
@@ -44,15 +41,12 @@
     }
 
     fun getDetailsFor(documentId: String) {
-        // The id is stored before the null check, so it is kept even when the call then throws.
-        this.documentId = documentId
-
         if (documentDetailsView == null) {
             throw IllegalArgumentException("FileDownloadView interface cannot be null!")
         }
         documentDetailsView!!.showLoading()
         getDocumentDetails.setDocumentId(documentId)
-        getDocumentDetails.execute(GetDocumentObserver())
+        getDocumentDetails.execute(GetDocumentObserver(documentId))
     }
 
     fun loadDocuments(documentIds: List<String>) {
@@ -60,10 +54,8 @@
             throw IllegalArgumentException("FileDownloadView interface cannot be null!")
         }
         documentDetailsView!!.showLoading()
-        // A not-found error from this load names the document only when it is the only one.
-        this.documentId = documentIds.singleOrNull()
         getDocumentsDetailsList.setData(documentIds)
-        getDocumentsDetailsList.execute(GetDocumentDetailsListObserver())
+        getDocumentsDetailsList.execute(GetDocumentDetailsListObserver(documentIds.toList()))
     }
 
     private fun showErrorMessage(errorBundle: ErrorBundle) {
@@ -94,7 +86,8 @@
                 documentDetailsDomainList.map { documentModelMapper.transformDetails(it) }.toList())
     }
 
-    inner class GetDocumentObserver : DefaultObserver<DocumentDetailsDomain>() {
+    inner class GetDocumentObserver(private val documentId: String) :
+            DefaultObserver<DocumentDetailsDomain>() {
         override fun onComplete() {
             documentDetailsView?.hideLoading()
         }
@@ -114,17 +107,77 @@
         }
     }
 
-    inner class GetDocumentDetailsListObserver : DefaultObserver<List<DocumentDetailsDomain>>() {
+    /**
+     * Follows a list load that failed because a document was not found. It loads the documents one
+     * by one, tells the view to drop each missing one and finally presents the others together.
+     */
+    private inner class DocumentListRecovery(documentIds: List<String>) {
+        private val pendingIds = documentIds.distinct().iterator()
+        private val foundDocuments = mutableMapOf<String, DocumentDetailsDomain>()
+        private var notFoundError: Throwable? = null
+
+        fun loadNext() {
+            if (documentDetailsView == null) {
+                return
+            }
+            if (!pendingIds.hasNext()) {
+                finish()
+                return
+            }
+            val documentId = pendingIds.next()
+            getDocumentDetails.setDocumentId(documentId)
+            getDocumentDetails.execute(RecoveryObserver(documentId))
+        }
+
+        private fun finish() {
+            if (foundDocuments.isNotEmpty()) {
+                showDocuments(foundDocuments.values.toList())
+            }
+            documentDetailsView?.hideLoading()
+            notFoundError?.let { showErrorMessage(DefaultErrorBundle(it as Exception)) }
+        }
+
+        private inner class RecoveryObserver(private val documentId: String) :
+                DefaultObserver<DocumentDetailsDomain>() {
+            override fun onComplete() {
+                loadNext()
+            }
+
+            override fun onError(exception: Throwable) {
+                Timber.e(exception)
+                if (exception is DocumentNotFoundException) {
+                    notFoundError = exception
+                    foundDocuments.remove(documentId)
+                    documentDetailsView?.deleteDocumentFromUi(documentId)
+                    loadNext()
+                    return
+                }
+                documentDetailsView?.hideLoading()
+                showErrorMessage(DefaultErrorBundle(exception as Exception))
+            }
+
+            override fun onNext(result: DocumentDetailsDomain) {
+                foundDocuments[documentId] = result
+            }
+        }
+    }
+
+    inner class GetDocumentDetailsListObserver(private val documentIds: List<String>) :
+            DefaultObserver<List<DocumentDetailsDomain>>() {
         override fun onComplete() {
             documentDetailsView?.hideLoading()
         }
 
         override fun onError(exception: Throwable) {
             Timber.e(exception)
-            // For a list load of ids [a, b], documentId is null here, so the view is told to
-            // delete with a null id. For a load of [a] alone, it gets a.
             if (exception is DocumentNotFoundException) {
-                documentDetailsView?.deleteDocumentFromUi(documentId)
+                if (documentIds.size > 1) {
+                    // Any of the ids may be the missing one, so each is asked for on its own.
+                    // Loading stays visible until the recovery ends.
+                    DocumentListRecovery(documentIds).loadNext()
+                    return
+                }
+                documentDetailsView?.deleteDocumentFromUi(documentIds.singleOrNull())
             }
             documentDetailsView?.hideLoading()
             showErrorMessage(DefaultErrorBundle(exception as Exception))
